Today the login form can only be submitted with the login button. Pressing "next" on the phone field does not reliably move to the password field, and pressing "done" or Enter on the password field does nothing useful. The keyboard also stays open over the progress dialog while the request runs. When validation fails, focus is not moved to the field that needs fixing. Users should be able to fill in and submit the form entirely from the keyboard. Validation messages and the request itself should stay exactly as they are.

Right now the only way into the login flow is the `login(View v)` method bound with `@Event(R.id.id_login)`. It runs `checkInput()`, shows `customProgressDialog` and calls `API.login` with the trimmed phone, the trimmed password and the push registration ID. Nothing in `onCreate` sets up the two `EditText` fields beyond what injection gives them. No editor-action listener exists, and whatever IME action the soft keyboard shows on the password field probably just closes the keyboard or moves focus. A user who types the password and presses "done" has to close the keyboard and find the button. That is the gap I want to close.

Both inputs are already injected by `initBaseTitleBarContentView`, which runs before the rest of `onCreate`. So by the line that reads `type` from the intent, `id_telphone` and `id_password` are non-null. I can wire the keyboard actions from a small method called right after that line. The comment in `onCreate` already says that injection must come first, and my call comes after it, so nothing in that ordering changes.

The core of the change is to give the button and the keyboard one shared path. I turn the body of `login(View v)` into a private `attemptLogin()` and leave `login` as a one-line delegate. The `@Event` binding keeps its signature, and the validation, the registration-ID lookup and the `API.login(TAG,telphone,password,jpushRegistrationID,this,LOGIN,false)` call stay exactly where they are. They just sit under the new method. I prefer this to having the editor listener call `login(null)`. That would pass a fake view into an event handler, and it would make the keyboard path look like a click. Another option is to call `performClick()` on the button, but that needs the button as a field, and the layout id is only used through the annotation today.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`. Its listener moves focus to the password field and puts the cursor at the end of what is already typed there. I deliberately do not validate on "next". The error texts "请输入手机号码" and "手机号码格式不正确" should keep appearing only on submit, so a half-typed number does not produce a toast while the user is still moving around the form. For the password field I set `EditorInfo.IME_ACTION_DONE`, and its listener calls `attemptLogin()`. Both listeners return true only for the action they handle. Anything else falls back to the framework's default.

Hardware keyboards and some soft keyboards do not send the action id. They deliver `IME_NULL` with a `KeyEvent` for Enter. So a small helper, `isSubmitAction`, accepts either the expected action id or an Enter key event, and only on `ACTION_DOWN`. If I also reacted to the key-up event, one Enter press could fire the login twice: once on down and once on up. The up event is not consumed, and the framework then probably handles it as it does today. The `event` argument is null for plain IME actions, so the helper checks for null before reading the key code.

I set the IME options in code rather than rely on the layout. I don't know what `activity_login` declares, and setting them here makes the behaviour the same whatever the XML says. If the layout already uses the same options, this is a no-op. I avoid calling `setSingleLine` on the password field, because that call can replace the transformation method and would risk showing the password in clear text. The IME action is delivered either way for these input types.

The keyboard should be out of the way once a request actually goes out. Otherwise it stays over the progress dialog for the whole network round trip. A `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus window, checking both for null. I call it inside `attemptLogin()` only after `checkInput()` passes. If validation fails, the user has to correct a field, and closing the keyboard at that moment would just force them to reopen it. Since the button goes through the same path, a successful button tap now also closes the keyboard. That is a small visible change, and it belongs to the same goal.

That leads to the one change inside `checkInput()`. When the phone is empty or fails the check that it starts with "1" and is 11 characters long, I request focus on `id_telphone`. When the password is empty or its trimmed length is below 8 or above 20, I request focus on `id_password`. The toasts and their order stay as they are, and the method still returns true only when every check passes. The comment at the top of `checkInput()` says it "toasts the first failure". I extend it to say that focus also moves to the failing field, so the comment stays accurate.

Take an example. The phone is "13800000000", the password "abc12345" is typed into the password field, and the user presses "done". Today nothing is sent, and the user has to reach for the button. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `attemptLogin()` runs. The length 8 is inside 8 to 20, so `checkInput()` returns true, the keyboard hides, the dialog shows and `API.login` goes out with mode `LOGIN`. The reply then takes the same `onSuccess` path as a button tap.

A second example has the same phone and the password "abc1234", which is 7 characters. Pressing "done" runs `attemptLogin()`, and `checkInput()` shows "密码由8-20为字母数字组成". Focus is already on `id_password` and stays there, the keyboard stays open, and no dialog appears. If instead the phone were "2380000000", the toast "手机号码格式不正确" appears and focus jumps back to the phone field, even though the user pressed "done" on the password.

Other parts of the program start this screen with `ActivityUtil.StartActivity((Activity) TAG, LoginActivity.class)`, with no extras. So `type` stays 0 for them, and a successful login still just finishes. None of that changes. The register and forgot-password handlers, the error callbacks and the preference keys written in `onSuccess` also stay as they are.

The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK, which the file already builds against. `TextView` is needed for the `OnEditorActionListener` interface and its callback parameter. The listeners are anonymous inner classes, which matches the Java style the rest of the file uses.

A test should pin down a few things. "done" on the password field with valid input sends exactly one login request, and the same is true of one hardware Enter press, which includes both a down and an up event. "next" on the phone field moves focus without showing any toast. A failed check leaves focus on the field that failed and keeps the keyboard visible, and a passing check hides it. The button path must behave as before, apart from the keyboard now closing on a valid submit.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelredor.app.android.carservice.R;
@@ -71,6 +75,54 @@
         TAG=this;
         customProgressDialog=new CustomProgressDialog().getProgressDialog(TAG);
         type=getIntent().getIntExtra("type",0);
+        initKeyboardActions();
+    }
+
+    /**
+     * 设置软键盘动作：手机号输入框点"下一步"跳到密码框，密码框点"完成"直接登录。
+     * 手机号在这里不做校验，错误提示仍然只在提交时出现。
+     */
+    private void initKeyboardActions(){
+        id_telphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_telphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event,EditorInfo.IME_ACTION_NEXT)){
+                    id_password.requestFocus();
+                    id_password.setSelection(id_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        id_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event,EditorInfo.IME_ACTION_DONE)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为指定的软键盘动作，或者硬件键盘的回车键按下
+     * @param actionId
+     * @param event
+     * @param expectedAction
+     * @return
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event,int expectedAction){
+        if(actionId==expectedAction){
+            return true;
+        }
+        // 硬件键盘回车时actionId为IME_NULL，只处理按下事件，避免抬起时再触发一次
+        return event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -78,7 +130,8 @@
      * @return
      */
     private boolean checkInput(){
-        // Returns true only if every check passes and toasts the first failure. The trimmed phone
+        // Returns true only if every check passes and toasts the first failure, moving focus to
+        // the field that failed so it can be corrected straight from the keyboard. The trimmed phone
         // must be non-empty, start with 1 and be exactly 11 characters, and emptiness is tested
         // first so substring(0,1) always has a character to read. Only the length of the trimmed
         // password is checked: 7 characters fail, 8 to 20 pass and 21 fail.
@@ -90,16 +143,20 @@
          */
         if(TextUtils.isEmpty(telphone)){
             ToastUtil.customToastShortError(TAG,"请输入手机号码");
+            id_telphone.requestFocus();
         }else if(!telphone.substring(0,1).equals("1")||telphone.length()!=11){
             ToastUtil.customToastShortError(TAG,"手机号码格式不正确");
+            id_telphone.requestFocus();
         }else{
             /**
              * 判断登录密码是否符合规则
              */
             if(TextUtils.isEmpty(password)){
                 ToastUtil.customToastShortError(TAG,"请输入密码");
+                id_password.requestFocus();
             }else if(password.length()<8||password.length()>20){
                 ToastUtil.customToastShortError(TAG,"密码由8-20为字母数字组成");
+                id_password.requestFocus();
             }else{
                 flag=true;
             }
@@ -113,7 +170,16 @@
      */
     @Event(R.id.id_login)
     private void login(View v){
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的软键盘"完成"共用
+     */
+    private void attemptLogin(){
         if(checkInput()){
+            // 校验通过后收起软键盘，避免遮挡加载提示框；校验失败时保留键盘方便修改
+            hideSoftInput();
             customProgressDialog.show();
             String telphone=id_telphone.getText().toString().trim();
             String password=id_password.getText().toString().trim();
@@ -151,6 +217,17 @@
         Bundle bundle=new Bundle();
         bundle.putInt("type",2);
         ActivityUtil.StartActivity((Activity) TAG, VerificationCodeActivity.class,bundle);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 
     @Override
